The acts test shows that the story's one-off events happen, but never that they happen only once. The first morning's weird line, the diamond gift, Owner #6's hut and the reveal of Sasha's town are each meant to occur a single time. Yet each check stops right after the first occurrence. A story that repeated the weird line every morning, dropped a diamond on every day-two gift, rebuilt the hut on every night tick or revealed the town on every scare would still pass. I want the sequence to go on past each event and show that it does not come back.

The ordered methods in this class walk acts 1 to 3 on one shared world. Each step forces a timer due in the StoryState, or moves time or a player, then waits for the effect. Every assertion about a special event waits for it once and then moves on. Act 1 waits until `said("weird_wake") > 0 && s().weirdLineDone` and ends there. The diamond method gives two gifts on day 2 and checks `drops(Items.DIAMOND)` is 1. Act 2 checks `s().owner6Built` and reads the hut from `s().owner6Pos`. Act 3 loops scares until `act3.reveal` is said and checks `whispered("Sasha", "Fernhollow")`. None of these would notice if the event came again on the next tick.

The names in the file make the intent plain. The boot comment talks about "the first morning's weird line". The second method is called "theDiamondComesOnceFromDayTwo". The act 3 comment says Sasha's scare "may open with the reveal of her town". So repeats are a real failure mode for each event. They are also the kind a story tick tends to get wrong: a flag forgotten, a condition written as "on or after day 2" instead of "not yet given", a builder called whenever it is night. The test is the only place this sequence runs end to end, so this is where the once-only promise should be pinned.

I keep the work inside the existing methods rather than adding a new ordered method at the end. Each repeat check needs the state its own act leaves behind. The weird line only makes sense in act 1. The diamond needs act 1 gifts and the dayOffset already set. Owner #6's hut is only built in act 2. The reveal needs Sasha in the dark in act 3. A trailing method would run after `/mochi act 3` and could no longer make an act 1 morning or an act 2 night tick without switching acts back. That would disturb the state the acts leave for each other. Each method grows a tail that pushes its own event a second time, in the same way the method already pushed it once.

For act 1, I first note `said("weird_wake")`. Then I repeat the same pattern the method already uses: `time 21000`, a `Host.run(1.1)` tick so the night is seen, and `setDayTime(1000)` inside `says(..., 3, "act1.morning")`. The existing comment says this pattern is what makes 1000 a fresh morning, so a second round should give a second morning line. Then I run 2.5 s, well past the one-second `firstWeirdLineDelaySeconds` set in `boot`, and assert the weird count has not moved and `weirdLineDone` is still true.

I keep the day time at 1000 rather than moving to the next day. That way the next method's "none on day 1" label and its "Moves the story to day 2" comment stay true, if the story probably derives its day from the level time plus `dayOffset`. Under the present lines a story that replayed the weird line on every fresh morning passes act 1. Under the new lines it fails on the count check.

For the diamond, the existing checks stay as they are: 3 drops, 1 diamond, `act1.gift_diamond` said at least once. After them I remember the diamond line count and give three more gifts through the same `gift()` helper. Drops must then be 6, so every gift still drops something, and diamonds must still be 1. Then I set `dayOffset` to 2 and give two more gifts. Drops must be 8, diamonds still 1, the diamond line count unchanged, and `s().act` still 1.

Take a story that checks only "day is at least 2" before picking a diamond. Today it might still pass with one diamond in the first two gifts. With the new lines, five more gifts across days 2 and 3 each have a chance to drop another, and the assertion of 1 catches any of them. The drop total also guards the other side. If the story stopped dropping anything once the diamond was given, the count of 6 would fail.

Leaving `dayOffset` at 2 is a choice I need to check against the later methods. Act 2 uses a pink wool item match with `anyMatch`, which does not care about the total. Act 3 checks `drops(Items.WRITTEN_BOOK) > 0`, which extra diamonds or ordinary gifts cannot affect. Neither asserts the drop count, so more drops and a later day are safe. The Owner #6 chest expects "March 3" as a custom name. That is probably a fixed story string and not derived from the day, but it is the one place I would keep an eye on.

For act 2, after the rejoin line and the "2 minutes" check, I copy `s().owner6Pos` with `clone()` into a `var`. I do this so the comparison still sees the old position even if the story writes a new one into the same array. Then I set `time 14000` again and set `lastSlipMs` to now, as the method did the first time, to hold the slip off. I clear `lastTorchMs` and run one more `gift()` tick. Afterwards `owner6Built` must still be true, and `assertArrayEquals` must find the same position. I also check the stray wool at `base().offset(-1, 0, 1)` is still pink wool, because the hut and the stray wool are both one-time act 2 placements.

This needs a new static import of `assertArrayEquals` next to the existing `assertEquals`. Under the present lines a story that rebuilt the hut at a fresh random spot every night would pass act 2. Under the new lines the array comparison fails.

That extra night tick has to leave act 3's setup alone. Act 3 sets `time 6000` and moves both players before entering the act. It also takes its `covers` and `slips` baselines only after the act starts. So an extra act 2 gift, an extra torch going out, or a wool drop does not shift what act 3 measures. Holding the slip off with `lastSlipMs = now()` also keeps any act 2 cover-up line from landing between the two methods.

For act 3, the new part goes after the final cover-up assertion. That way the `slipped + 4_500` window and its `covers` comparison run exactly as before. I note `said("act3.reveal")` and make two more scares due by zeroing `lastJumpscareMs`. Each time I assert, through `Boot.until(..., 12)`, that the timer comes back positive, just as the existing loop waits. Then I assert the reveal count is unchanged.

The reveal belongs to Sasha's town, and `whispered` has already shown it reached her. So if the story re-reveals on every scare in the dark, the count rises and the test says so. It is midday and Sasha stays under the cabin roof, so she should still be the one in the dark for both scares. I end by asserting `capPlaced` and `eliHouseBuilt` are still true. I leave `shrineCount` alone, since "one shrine" on entry does not promise that more never follow.

Timing adds a little to the run: about 3.6 s in act 1, a few seconds of gift ticks, and up to 24 s for two scares in the worst case. In-game time barely moves across that, so the daylight that keeps Robin in the sun holds. Nothing already asserted is loosened or removed. The class Javadoc gains a clause saying the one-off events are also checked not to repeat, so the summary still describes what the methods do.

@@ -8,6 +8,7 @@
 package com.fenrivex.mochi.story;
 
 import static com.fenrivex.mochi.story.Story.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,11 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import standin.Host;
 
-/** Jobs 7 to 9: acts 1, 2 and 3 as the once-a-second story tick plays them, with their timers forced due. */
+/**
+ * Jobs 7 to 9: acts 1, 2 and 3 as the once-a-second story tick plays them, with their timers forced due,
+ * and with each act's one-off events (the weird line, the diamond, Owner #6's hut, the reveal) checked
+ * not to come again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ActsTest {
     @BeforeAll
@@ -63,6 +68,17 @@
         Host.run(1.1);
         assertTrue(says(() -> level().setDayTime(1000), 3, "act1.morning"));
         assertTrue(Boot.until(() -> said("weird_wake") > 0 && s().weirdLineDone, 4));
+
+        // A second morning, made the same way, still has its morning line, but the weird line
+        // belongs to the first morning only: well past its one-second delay the count must not
+        // have moved.
+        long weird = said("weird_wake");
+        Host.console("time 21000");
+        Host.run(1.1);
+        assertTrue(says(() -> level().setDayTime(1000), 3, "act1.morning"), "the second morning's line");
+        Host.run(2.5);
+        assertEquals(weird, said("weird_wake"), "no weird line on a later morning");
+        assertTrue(s().weirdLineDone);
     }
 
     @Test
@@ -77,6 +93,20 @@
         assertEquals(3, drops().size());
         assertEquals(1, drops(Items.DIAMOND));
         assertTrue(said("act1.gift_diamond") > 0);
+
+        // Three more gifts on day 2 still drop, but never a second diamond.
+        long diamondLines = said("act1.gift_diamond");
+        assertTrue(gift() && gift() && gift());
+        assertEquals(6, drops().size(), "every gift still drops");
+        assertEquals(1, drops(Items.DIAMOND), "no second diamond on day 2");
+        // Nor on a later day: the story moves to day 3 and two more gifts come. The offset stays
+        // at 2 for the acts that follow, which count no drops.
+        s().dayOffset = 2;
+        assertTrue(gift() && gift());
+        assertEquals(8, drops().size());
+        assertEquals(1, drops(Items.DIAMOND), "no second diamond on day 3");
+        assertEquals(diamondLines, said("act1.gift_diamond"), "the diamond's line only with the diamond");
+        assertEquals(1, s().act);
     }
 
     @Test
@@ -126,6 +156,17 @@
         s().leftAtMs.put("Robin", now() - 150_000);
         assertTrue(says(() -> Host.join("Robin"), 6, "act2.rejoin"));
         assertTrue(logged("2 minutes") > 0, "minutes away");
+
+        // Another night tick, with the slip held off as before: Owner #6's hut is built once and
+        // stays where it is, and the stray wool is still at its spot.
+        var hutAt = s().owner6Pos.clone();
+        Host.console("time 14000");
+        s().lastSlipMs = now();
+        s().lastTorchMs = 0;
+        assertTrue(gift(), "another night gift in act 2");
+        assertTrue(s().owner6Built);
+        assertArrayEquals(hutAt, s().owner6Pos, "Owner #6's hut is not built again elsewhere");
+        assertTrue(level().getBlockState(base().offset(-1, 0, 1)).is(BaseBuilder.pinkWool()), "the stray wool stays");
     }
 
     @Test
@@ -182,5 +223,15 @@
         // in act 3.
         Host.run(Math.max(0, slipped + 4_500 - now()) / 1000.0);
         assertEquals(covers, said("act2.slip_cover", "act2.slip_lie"), "no cover-up from act 3");
+
+        // The reveal opens one scare only. Two more scares for Sasha, still in the dark, each made
+        // due by clearing the timer, must pass without her town being revealed again.
+        long reveals = said("act3.reveal");
+        for (int i = 0; i < 2; i++) {
+            s().lastJumpscareMs = 0;
+            assertTrue(Boot.until(() -> s().lastJumpscareMs > 0, 12), "another scare in the dark");
+        }
+        assertEquals(reveals, said("act3.reveal"), "the town is revealed once");
+        assertTrue(s().capPlaced && s().eliHouseBuilt, "act 3's builds stay in place");
     }
 }
